The lookup test for deployments is too lenient. It would still pass if a lookup matched the name inside the ObjectName first, or fell back to it, because no case asks for a name that only the ObjectName carries or sets the two kinds of name against each other. Both cases should be checked, so that matching on the runtime name alone is really pinned down. The fake deployments should also always be removed from the shared platform MBean server, even when setting up a test fails halfway, so that one failure cannot cause others. Existing checks must stay.

The present test registers two MBeans. One has the key value `a-1.0.war` and the runtime name `a.war`; the other uses `b.ear` for both. It then asks `findDeployment` for `a.war`, `b.ear` and `c.war`. The header comment promises that a deployment is found by its runtimeName attribute rather than by the name inside its ObjectName, so the question is whether those three lookups really establish that.

They establish only half of it. Finding `a` through `a.war` shows that the attribute is consulted at some point. It does not show that the key value is ignored. Suppose a lookup compared the key value first and turned to the attribute only when that failed. For `a.war` no key matches, so the attribute decides and `a` comes back. For `b.ear` the key matches and `b` comes back, which is also right. For `c.war` neither matches and the result is null. All three assertions pass against a lookup that breaks the promise.

The opposite order slips through too. A lookup that reads the attribute first and falls back to the key value gives the same three answers. The input that exposes it is `a-1.0.war`: no MBean has that runtime name, so the answer has to be null, while the fallback would return `a`. The present lines never ask for it. I add that assertion to the existing test, because the two MBeans registered there are already exactly the right setup.

That assertion alone exposes either ordering, but only through a lookup whose right answer is null. I also want a case where the two kinds of name point at different MBeans and both lookups have a correct non-null answer. The smallest such setup is a swap: one MBean with key value `blue.war` and runtime name `green.war`, and another with key value `green.war` and runtime name `blue.war`. Asking for `green.war` must give the MBean keyed `blue.war`. A lookup that trusts the key value first returns the other one, and `assertEquals` shows both ObjectNames in the failure, which makes the mistake easy to read.

The second weakness is in how the test cleans up. Both `registerMBean` calls come before the `try`, so the `finally` block covers only the assertions. If registering `b` throws, for example because that name is already taken, control never enters the `try` and `a` stays in the platform server. The comment beside the cleanup itself explains why this matters: the server belongs to the whole JVM, and a leftover name makes a later registration fail with InstanceAlreadyExistsException. One setup failure could then surface as a second, misleading one elsewhere.

I could move the registrations inside the `try`, but then the `finally` block would try to unregister a name that was never registered and would throw InstanceNotFoundException, hiding the original failure. Nested `try` blocks would avoid that at the cost of readability, and the swap test would need the same scaffolding again. Keeping a list of what was actually registered, and unregistering those names in an `@AfterEach` method, solves it once for every test in the class. JUnit runs that method after a test that threw as well as after one that passed.

The order inside the `register` helper matters. It adds the ObjectName to the list only after `registerMBean` has returned. A failed registration therefore never reaches the cleanup, and the cleanup touches only names this test put there. If the name was already held by someone else, that other registration is left alone. Under JUnit's default lifecycle each test method gets a fresh instance, so the list starts empty each time and needs no clearing.

One limit remains. If `unregisterMBean` throws for one name, the loop stops and the names after it stay registered. The existing `finally` block behaves the same way, since its two calls run in sequence. Nothing in these tests unregisters an MBean itself, so I see no ordinary route to that failure and do not add handling for it. Running these methods in parallel would be a different matter, since they share one server, but the two tests use separate key values and separate runtime names, so even then they should not collide.

The existing assertions for `a.war`, `b.ear` and `c.war` stay as they are, apart from losing one level of indentation now that the `try` is gone. The comment about the key value differing from the runtime name is still true and still sits above the registrations. The header speaks of two fake MBeans; as the class now registers a pair per test and clears up centrally, I reword that sentence and mention that a name found only in the ObjectName gives null.

I leave out cases whose answer I would have to guess, such as two deployments sharing one runtime name or a lookup that differs only in letter case. The header promises nothing there, and a test would turn an accident into a rule. The new assertions rest only on the stated contract, so they should hold for `DeploymentUtil` as it stands, though running them is what confirms it. If either fails, the lookup is probably consulting the key value, which is precisely what the test exists to reveal.

@@ -1,7 +1,8 @@
 /*
- * Registers two fake deployment MBeans in the platform MBean server. It checks that DeploymentUtil
- * finds a deployment by its runtimeName attribute rather than by the name inside its ObjectName,
- * and returns null when nothing matches.
+ * Registers fake deployment MBeans in the platform MBean server and removes them after each test.
+ * It checks that DeploymentUtil finds a deployment by its runtimeName attribute rather than by the
+ * name inside its ObjectName, and returns null when nothing matches, even if an ObjectName carries
+ * the requested name.
  */
 package com.solsadex.basic.jboss.as;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -19,9 +22,24 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DeploymentUtilTest {
+
+	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+	/** The names that the running test has registered, for the cleanup after it. */
+	private final List<ObjectName> registered = new ArrayList<>();
+
+	@AfterEach
+	void unregisterDeployments() throws Exception {
+		// The platform server is shared by the whole JVM; left registered, these names would
+		// make a later registration fail with InstanceAlreadyExistsException.
+		for (ObjectName name : registered) {
+			server.unregisterMBean(name);
+		}
+	}
 
 	/** A deployment MBean as JBoss/WildFly shows it: attribute "runtimeName". */
 	private static DynamicMBean deployment(String runtimeName) {
@@ -66,25 +84,35 @@
 		};
 	}
 
+	/** Registers a deployment MBean under the given key value and notes it for the cleanup. */
+	private ObjectName register(String key, String runtimeName) throws Exception {
+		ObjectName name = new ObjectName("jboss.as:deployment=" + key);
+		server.registerMBean(deployment(runtimeName), name);
+		registered.add(name);
+		return name;
+	}
+
 	@Test
 	void findsTheDeploymentByItsRuntimeName() throws Exception {
-		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// The key value a-1.0.war differs from the runtime name a.war, so finding a proves the
 		// lookup uses the attribute.
-		ObjectName a = new ObjectName("jboss.as:deployment=a-1.0.war");
-		ObjectName b = new ObjectName("jboss.as:deployment=b.ear");
-		server.registerMBean(deployment("a.war"), a);
-		server.registerMBean(deployment("b.ear"), b);
-		try {
-			assertEquals(a, DeploymentUtil.getInstance().findDeployment("a.war"));
-			assertEquals(b, DeploymentUtil.getInstance().findDeployment("b.ear"));
-			// No registered MBean has runtime name c.war.
-			assertNull(DeploymentUtil.getInstance().findDeployment("c.war"));
-		} finally {
-			// The platform server is shared by the whole JVM; left registered, these names would
-			// make a later registration fail with InstanceAlreadyExistsException.
-			server.unregisterMBean(a);
-			server.unregisterMBean(b);
-		}
+		ObjectName a = register("a-1.0.war", "a.war");
+		ObjectName b = register("b.ear", "b.ear");
+		assertEquals(a, DeploymentUtil.getInstance().findDeployment("a.war"));
+		assertEquals(b, DeploymentUtil.getInstance().findDeployment("b.ear"));
+		// No registered MBean has runtime name c.war.
+		assertNull(DeploymentUtil.getInstance().findDeployment("c.war"));
+		// a-1.0.war is only a key value, never a runtime name.
+		assertNull(DeploymentUtil.getInstance().findDeployment("a-1.0.war"));
+	}
+
+	@Test
+	void prefersTheRuntimeNameOverTheNameOfAnotherDeployment() throws Exception {
+		// Each runtime name is the key value of the other MBean, so a lookup that looks at the key
+		// value first returns the wrong one.
+		ObjectName keyedBlue = register("blue.war", "green.war");
+		ObjectName keyedGreen = register("green.war", "blue.war");
+		assertEquals(keyedBlue, DeploymentUtil.getInstance().findDeployment("green.war"));
+		assertEquals(keyedGreen, DeploymentUtil.getInstance().findDeployment("blue.war"));
 	}
 }
